The lab tests check a few hand-picked bundles against fixed label strings such as "X = 25.00" or "X = 42.86". Nothing checks that the unit-price bundle really is the CES optimum across combinations of elasticity, weights, income and price, or that it keeps the budget and sets the MRS to the price. The lot-mode utility check covers a single elasticity. Going back from unit to lot mode only re-checks X. The tests should cross-check the lab against the demand formula, the budget and the tangency condition over several settings, so that a wrong demand calculation cannot pass.

Today most numeric expectations in these tests are literal label texts. For example, eachSliderRecomputesTheResults moves one slider at a time away from the defaults and compares a single result label with a string. That shows the label changes, but each case checks only one point. A demand function that happens to be right at those six points and wrong elsewhere would still pass. Moving two sliders at once is never checked, and the budget and MRS labels are checked only at the defaults in problem 1.

The strings already in the file pin the formula down. With s for the elasticity of substitution, X = I·αX^s·p^(−s) / (αX^s·p^(1−s) + αY^s). At the defaults (s = 2, αX = αY = .5, I = 300, p = 3) this gives 300·.25/9 divided by (.25/3 + .25), which is 25. At s = 3 it gives 10. With αX = .75 it gives 18.75/.4375 = 42.857. With αY = .25 it gives 57.14, and with income 400 it gives 33.33. At s = 1 it reduces to the Cobb-Douglas 50 that the last assertion of that test expects. Every one of these numbers matches a literal in the file, so I can use the formula as an independent oracle rather than adding more hard-coded strings.

I put the formula in a small static helper next to the reflection helpers, with a doc comment that states it. A second helper reads the number after "= " on a result label, so a label can be compared with a computed value within a rounding tolerance. It swaps the lab's Unicode minus sign for an ASCII one before parsing, the same sign the test already builds into "Slope Off = ". The bundle labels I parse are positive anyway. Double.parseDouble accepts ".75", so the lab's style of dropping the leading zero does no harm.

The new unit-mode test goes to problem 2, like eachSliderRecomputesTheResults, because that test shows every slider recomputes there and the problem prices X by the unit. It walks a table of five settings. Each row sets all five sliders with setSlider, in the order of their lab spec lines 0 to 4. It then checks the controller's X against the formula within .01, the X label against the formula within .01, the budget p·X + Y = I from the two labels within .05, and the MRS label against the price within .01. The budget tolerance is wider because p multiplies the .005 rounding of the X label, up to 5 × .005 on the rows with price 5.

I picked the row values with care, because setSlider asserts that the slider lands exactly on the value. Only values the file already reaches, or that lie on the .5-start, .1-step grid its comment describes, are safe. Those are elasticities 1.0, 1.5, 2 and 3, weights .25, .5 and .75, incomes 300 and 400, and prices 3 and 5. I avoid prices like 2 or 4, since I do not know the price slider's start or step. I also keep elasticities at 1 or above. The comment in the checkbox test about s = .5 suggests the curves behave differently below 1, and I do not want to stake the oracle on that range.

Two rows show what the formula predicts. At s = 1.5, equal weights, I = 300 and p = 3, both weights are .5^1.5 ≈ .3536, and X ≈ 300·.19245/1.57735 ≈ 36.60, so Y ≈ 190.19. That is a point no current assertion touches. At s = 2, p = 5 the formula gives 3/.3 = 10 and Y = 250, which agrees with the existing "Y = 250.00" case and shows the oracle and the literals are consistent.

Each assertion carries the row printed with Arrays.toString, so a failure names the setting. That needs a java.util.Arrays import. The rows run in sequence without resetting, so each row also depends on the previous row's slider positions having been fully overwritten. Setting all five sliders every time makes that hold.

The lot test today sets s = 3 once and checks two identities. The stored dUtility0 equals U(0, I), and U(X, I − lot price) equals U(0, I). I turn it into a loop over 1.5, 2.0, 2.5 and 3.0. Each pass rechecks both identities and also that the Y label equals income minus the lot price and the X label matches the controller's X. I keep reading view.c.m after each slider move, as the current code does after its single move, in case the controller ever replaces the model. The loop ends at 3.0, so the existing 67.53 assertion stays true and stays in place, with a comment saying why. The elasticity 1.5 again relies on the .1 step from the setSlider comment. 2.0 is the default and 2.5 is on that grid.

I considered generalising eachSliderRecomputesTheResults instead, replacing its per-slider strings with formula checks. That would drop the exact label texts it pins, such as the slider labels "Elast Sub = 3.00" and "Unit Price = 5.00" and the TC result. Loosening checks is not what I want, so that test keeps everything. It only gains one line after the Cobb-Douglas assertion, comparing the controller's X with the helper at s = 1. That ties the two kinds of check together and tests the helper itself against a known value.

In unitAndLotSwitchThePriceAndTheBundle, returning to lot mode is checked only through X = 25.74. A lab that restored X but left the unit price label, the unit-mode utility or the unit Y in place would pass. After the second Lot click I repeat the checks made on first entering problem 3. Those are "Lot Price = 150", both utility labels at 8.66, "Y = 150.00" and a hidden demand graph. All are values the same test already expects in lot mode, so nothing new is guessed.

The class doc says the tests check labels and pixels. It becomes slightly incomplete once some checks compare the bundle with the demand formula, budget and tangency, so I extend that sentence.

Edge cases I watch for follow. The label helper uses the first "= ", which is right for "X = …" and "MRS = …". It would also be right for "U(0, I) = …", though I only compare those by text. The X tolerance of .01 covers the label's two-decimal rounding, and the controller tolerance covers a possibly numeric solution, which the existing .1 tolerance at s = 1 hints at. I assume lblMRS keeps updating in problem 2, since it shows the tangency in problem 1. That is probably so, but the first run of the new test will confirm it.

What the new test pins down is that in unit mode the lab's bundle lies on the CES demand curve, exhausts income and equates MRS with price, for settings that move several sliders at once. In lot mode, the consumer stays on the indifference curve through (0, I) at every tested elasticity. No existing assertion is loosened or removed, and the helpers change nothing outside the test class.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +28,8 @@
 import telvilia.swing.SwingTestSupport;
 
 /**
- * Drives lab windows on the EDT and checks their labels and the pixels drawn on their graphs.
+ * Drives lab windows on the EDT and checks their labels and the pixels drawn on their graphs. The
+ * bundles are also checked against the CES demand formula, the budget and the tangency condition.
  */
 public class DemOffCurvesCESTest {
 	DemOffCurvesCES view;
@@ -151,6 +153,37 @@
 		// 300 × .5 / (3 × (.5 + .5)) = 50.
 		setSlider(view.econBarElastSub, 0, 1.0);	// Cobb-Douglas: X = I Alpha X / (p (Alpha X + Alpha Y))
 		assertEquals(50, view.c.getdGoodXScrollBarValue(), .1);
+		// The CES formula gives the same 50 at an elasticity of 1.
+		assertEquals(cesGoodX(1.0, .5, .5, 300, 3), view.c.getdGoodXScrollBarValue(), .1);
+	}
+
+	@Test
+	public void unitBundleMatchesTheCESDemandFormula() throws Exception {
+		view = LabTestSupport.startLab();
+		clickNext();
+		// Each row: elasticity of substitution, Alpha X, Alpha Y, income, unit price of X. Every
+		// row sets all five sliders, so no row depends on the one before it.
+		double[][] dCases = {
+				{1.0, .5, .5, 300, 3},
+				{1.5, .5, .5, 300, 3},
+				{2.0, .5, .5, 300, 5},
+				{3.0, .75, .5, 400, 5},
+				{3.0, .5, .25, 300, 5}};
+		for (double[] dCase : dCases) {
+			setSlider(view.econBarElastSub, 0, dCase[0]);
+			setSlider(view.econBarAlphaX, 1, dCase[1]);
+			setSlider(view.econBarAlphaY, 2, dCase[2]);
+			setSlider(view.econBarIncome, 3, dCase[3]);
+			setSlider(view.econBarPriceX, 4, dCase[4]);
+			String strCase = Arrays.toString(dCase);
+			double dExpectedX = cesGoodX(dCase[0], dCase[1], dCase[2], dCase[3], dCase[4]);
+			assertEquals(strCase, dExpectedX, view.c.getdGoodXScrollBarValue(), .01);
+			assertEquals(strCase, dExpectedX, labelNumber(view.lblGoodX), .01);
+			// The budget holds: p × X + Y = I. The price multiplies the rounding of the X label.
+			assertEquals(strCase, dCase[3], dCase[4] * labelNumber(view.lblGoodX) + labelNumber(view.lblGoodY), .05);
+			// At the optimum the MRS equals the unit price of X.
+			assertEquals(strCase, dCase[4], labelNumber(view.lblMRS), .01);
+		}
 	}
 
 	@Test
@@ -179,6 +212,12 @@
 		onEdt(() -> view.rdbtnLot.doClick());
 		assertFalse(view.c.isbUnitSolution());
 		assertEquals("X = 25.74", view.lblGoodX.getText());
+		// Back in lot mode the price, the utilities, Y and the hidden demand graph all return.
+		assertEquals("Lot Price = 150", view.sbValPriceX.getText());
+		assertEquals("U(0, I) = 8.66", view.lblUtilIcome.getText());
+		assertEquals("U(X, Y) = 8.66", view.lblGoodUtil.getText());
+		assertEquals("Y = 150.00", view.lblGoodY.getText());
+		assertFalse(view.graphDemCurve.isVisible());
 	}
 
 	@Test
@@ -186,15 +225,22 @@
 		view = LabTestSupport.startLab();
 		clickNext();
 		clickNext();
-		setSlider(view.econBarElastSub, 0, 3.0);
-		DemAndOffCurvesModel m = view.c.m;
-		double dIncome = view.c.getdEconLabValueIncome();
-		double dUtilityOfNoX = m.calUtilityFromGoodXAndGoodY(0, dIncome);
-		double dGoodX = view.c.getdGoodXScrollBarValue();
-		assertEquals(dUtilityOfNoX, m.dUtility0, 1e-9);
-		// In lot mode the price value is the lot price, so the Y left over is income minus it.
-		assertEquals(dUtilityOfNoX, m.calUtilityFromGoodXAndGoodY(dGoodX, dIncome - view.c.getdEconLabValuePriceX()), 1e-9);
-		assertEquals(67.53, dGoodX, .01);
+		for (double dElastSub : new double[] {1.5, 2.0, 2.5, 3.0}) {
+			setSlider(view.econBarElastSub, 0, dElastSub);
+			DemAndOffCurvesModel m = view.c.m;
+			double dIncome = view.c.getdEconLabValueIncome();
+			double dLotPrice = view.c.getdEconLabValuePriceX();
+			double dUtilityOfNoX = m.calUtilityFromGoodXAndGoodY(0, dIncome);
+			double dGoodX = view.c.getdGoodXScrollBarValue();
+			String strCase = "Elast Sub = " + dElastSub;
+			assertEquals(strCase, dUtilityOfNoX, m.dUtility0, 1e-9);
+			// In lot mode the price value is the lot price, so the Y left over is income minus it.
+			assertEquals(strCase, dUtilityOfNoX, m.calUtilityFromGoodXAndGoodY(dGoodX, dIncome - dLotPrice), 1e-9);
+			assertEquals(strCase, dIncome - dLotPrice, labelNumber(view.lblGoodY), .005);
+			assertEquals(strCase, dGoodX, labelNumber(view.lblGoodX), .005);
+		}
+		// The loop ends at Elast Sub 3.00.
+		assertEquals(67.53, view.c.getdGoodXScrollBarValue(), .01);
 	}
 
 	@Test
@@ -279,6 +325,24 @@
 		return field.get(slider);
 	}
 
+	/**
+	 * X at the CES optimum when X is priced by the unit, with s the elasticity of substitution:
+	 * X = I Alpha X^s p^(−s) / (Alpha X^s p^(1 − s) + Alpha Y^s). At s = 1 this is Cobb-Douglas.
+	 */
+	static double cesGoodX(double dElastSub, double dAlphaX, double dAlphaY, double dIncome, double dPriceX) {
+		double dWeightX = Math.pow(dAlphaX, dElastSub);
+		double dWeightY = Math.pow(dAlphaY, dElastSub);
+		return dIncome * dWeightX * Math.pow(dPriceX, -dElastSub)
+				/ (dWeightX * Math.pow(dPriceX, 1 - dElastSub) + dWeightY);
+	}
+
+	/** Reads the number after "= " on a result label, such as 225.00 from "Y = 225.00". */
+	static double labelNumber(JLabel label) {
+		String strText = label.getText();
+		String strNumber = strText.substring(strText.indexOf("= ") + 2);
+		return Double.parseDouble(strNumber.replace("" + FormattedOutput.getUnicodeMinusSign(), "-"));
+	}
+
 	/** Moves the slider's bar to the step of the value, by the lab spec line that set the slider up. */
 	void setSlider(JEconLabScrollBar slider, int iLabSpec, double dValue) throws Exception {
 		// Example: with start .5 and step .1, the value 3.0 goes to step 25. Rounding absorbs
